The wizard tests cover a single route to a published test: the default Topic-Wise options, with only the first section row ticked. Two routes that admins use every day have no coverage. One is assigning a test to both sections at once. The other is a Class-Wise test for a class that does have questions; today Class-Wise is only tried on the class that fails with No Data. The assign, generate and dashboard steps are also written out inline in one test, so a new case would have to copy them. Each of these routes should be its own case, ending with the test visible on the dashboard and to a student.

The file drives the admin's test wizard through Robolectric. `toTestOptions` signs in, clicks through the first wizard steps and stops once the Topic-Wise spinner has entries. `publish` fills the publish dialog's start and end date-times and asserts the success alert. The two helpers are shared: one caller passes its own wizard to `toTestOptions` and calls `publish(paper, day)` with a fixed day in 2031, and another calls `publish(paper)`. Their signatures and behaviour have to stay as they are.

Only one test, `aPublishedTestReachesTheAssignedSectionsStudents`, reaches a published test, and it does everything between the options step and the dashboard inline. It clicks Generate, opens `AdminNewTestCreation2` from the started intent, waits for two attached rows in `rvSecList`, and ticks row 0's checkbox by casting the row to a `ViewGroup` and its first child to a `CheckBox`. It then clicks `btnAssignNext` and checks `tvSecSel`. After that it clicks `btnGenQuepaper`, opens `AdminNewTestQuestionPaper`, waits for two questions and publishes. Last, it opens `AdminHome`, digs the featured fragment out of `R.id.fragment_container` and waits for `tvNoExams` to mention the test name.

That sequence is what blocks two more cases. The assignment step is only ever run with a single row ticked, so whether `tvSecSel` lists several sections, and whether a test assigned to two sections still generates and publishes, is never checked. The Class-Wise category, selection 3, appears only in `noQuestionsShowNoDataThenAJeeTestIsMade`. There it is combined with class 1, which has no questions, and that attempt ends on the No Data alert. No test shows Class-Wise producing a paper at all. A wizard that produced No Data for every Class-Wise choice would pass the whole file.

I want the shared steps as helpers, so each new case reads as a short route. The natural cut points follow the screens. The first helper, `assign(wizard, rows...)`, clicks Generate on the summary, opens the assignment activity, waits for both rows to be laid out, ticks the rows at the given positions and clicks Next. It returns the activity so the caller can read `tvSecSel` itself. The second, `paper(assign)`, clicks the assignment screen's Generate, opens the question paper and waits until `queList` is non-empty. The third, `awaitOnDashboard(name)`, opens the admin home and waits for the name in `tvNoExams`. I keep the ticking exactly as the first test does it, with the direct `setChecked(true)` and the fully qualified `android.view.ViewGroup` cast, so that behaviour stays the same.

I considered folding assign and paper into one helper that goes from the options step straight to a question paper. That would hide `tvSecSel`, and checking that text is half the point of the both-sections case. Two helpers also let each test pass its own rows while still asserting the section summary between the steps.

The `paper` helper waits only for `queList.size() > 0` rather than for exactly two questions. Two is what the Topic-Wise paper for "Types of Sets" is expected to hold, but a Class-Wise paper for the whole class may hold a different number, and I have nothing to pin that number to. The first test therefore keeps its own wait for `paper.queList.size() == 2` after the helper returns. Its check is no looser than today: the helper's wait is satisfied first, and then the stricter one still has to hold. The comment about the expected two questions stays beside that wait.

The No Data alert wait is also written out twice, identically, in the two failing-path tests. It idles until the latest alert exists and its message equals "No Data to create the Test". I move that into `awaitAlert(message)` with the same condition, and both tests call it with the same text, so neither check weakens. `publish` keeps its own wait. Its condition differs: it skips the "Please wait..." message and then asserts success. I do not touch it, because other test classes depend on its exact behaviour.

The first new case ticks rows 0 and 1. Today, with row 0 alone, `tvSecSel` reads "Selected Setions :\nMPC -> Inter 1st Year -> A\n". Split on newlines, that gives two entries, the heading and one section, because Java drops the trailing empty string. With both rows ticked, I expect the same heading followed by one line per section. So the assertion is that the text starts with the exact existing prefix, and that splitting gives three entries. I do not know the second row's section name, and I would rather not invent it. The count and the known first line pin the behaviour without guessing the wording. The first row's line probably comes first because the list is built in row order, but that still needs checking against the adapter. If the order turns out to be the tick order, the prefix check still holds, since row 0 is ticked first.

That case then publishes for tomorrow through the existing `publish(paper)`, waits for the name on the dashboard, and signs in as the student the first test already uses. Her section is the first row's, so she must still see a card with "Start Test". Assigning a second section must not drop the first one.

The second new case uses the same adapter trick as the No Data test. It records `spTestOptClass.getAdapter()`, selects category 3 with `setSelection(3, false)`, and waits until the adapter object changes. It then leaves the class spinner on its first entry instead of choosing class 1. The summary's class name should be "Inter 1st Year"; the section line for the first row names that class, and class 1 shows "Inter 2nd Year". The case then assigns row 0, asserts the same single-section text as the first test, publishes and checks the dashboard. This is the counterpart to the No Data test: the same category on a class that has questions must get all the way through.

One edge is the spinner selection after the adapter is replaced. A Spinner given a new adapter normally falls back to position 0, and the existing test relies on the replacement finishing before it selects class 1. So I wait for the same adapter change before clicking Next, which should leave the class at position 0. If the activity restored an earlier selection instead, the class-name assertion would fail loudly rather than pass by accident.

Test names must differ across cases. The dashboard check is a `contains` on one text view, so a shared name could be satisfied by an earlier test's data if the store outlives a test. I use "Sets Double Test" and "First Year Class Test", which do not overlap "Sets Quick Test" or the names in the failing-path tests.

Two more changes follow. The new prefix check needs a static import of `assertTrue`. The file's header comment describes the helpers as chaining from options through publish, with results read from the dashboard. It should now name the assignment and paper steps as helpers in that chain, and mention that alerts are awaited by message text through one helper. Otherwise the comment would describe a file that no longer exists.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the admin's test-creation wizard: the AdminNewTestCreation steps, section
  * assignment in AdminNewTestCreation2, and publishing from AdminNewTestQuestionPaper. The helpers
- * chain in that order. toTestOptions clicks through each step, waiting for each spinner to fill
- * before the next click. publish opens the publish dialog and fills both date-time fields through
- * pick. Results are checked on the admin dashboard or a student's tests tab, and failure paths end
- * on the No Data alert, matched by its message text.
+ * chain in that order: toTestOptions, assign, paper, publish. toTestOptions clicks through each
+ * step, waiting for each spinner to fill before the next click. assign ticks section rows by
+ * position and paper waits for the generated questions. publish opens the publish dialog and fills
+ * both date-time fields through pick. Results are checked on the admin dashboard through
+ * awaitOnDashboard or on a student's tests tab, and failure paths end on the No Data alert, awaited
+ * by its message text through awaitAlert.
  */
 package calrenor.io.shivanicollege;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -98,32 +101,59 @@
         return wizard;
     }
 
-    @Test
-    public void aPublishedTestReachesTheAssignedSectionsStudents() throws Exception {
-        AdminNewTestCreation wizard = toTestOptions("Sets Quick Test");
-        // The default Topic-Wise options are kept, so the summary shows the first topic.
-        TestSupport.click(wizard.findViewById(R.id.btn_testOpt_next));
-        assertEquals("Types of Sets", wizard.tvTestOptTopicName.getText().toString());
-        TestSupport.click(wizard.btnGenQuepaper);
-
+    /** Generates from {@code wizard}'s summary, ticks the section rows at {@code rows} and clicks Next. */
+    static AdminNewTestCreation2 assign(AdminNewTestCreation wizard, int... rows) {
+        TestSupport.click(wizard.btnGenQuepaper);
         AdminNewTestCreation2 assign = TestSupport.open(AdminNewTestCreation2.class, TestSupport.nextStarted(wizard));
         // Two section rows are expected. getChildCount counts attached views, so both rows must be
         // laid out.
         TestSupport.idleUntil(() -> assign.rvSecList.getChildCount() == 2);
-        ((CheckBox) ((android.view.ViewGroup) assign.rvSecList.getChildAt(0)).getChildAt(0)).setChecked(true);
-        // With the first row's checkbox ticked directly, Next lists just that section in tvSecSel.
+        // Each checkbox is ticked directly, so Next lists exactly the ticked sections in tvSecSel.
+        for (int row : rows) {
+            ((CheckBox) ((android.view.ViewGroup) assign.rvSecList.getChildAt(row)).getChildAt(0)).setChecked(true);
+        }
         TestSupport.click(assign.btnAssignNext);
+        return assign;
+    }
+
+    /** Generates the paper for {@code assign}'s sections and waits until it holds a question. */
+    static AdminNewTestQuestionPaper paper(AdminNewTestCreation2 assign) {
+        TestSupport.click(assign.btnGenQuepaper);
+        AdminNewTestQuestionPaper paper = TestSupport.open(AdminNewTestQuestionPaper.class, TestSupport.nextStarted(assign));
+        TestSupport.idleUntil(() -> paper.queList.size() > 0);
+        return paper;
+    }
+
+    /** Opens the admin dashboard and waits until its exams text names {@code name}. */
+    static void awaitOnDashboard(String name) {
+        AdminHome home = TestSupport.open(AdminHome.class, new Intent());
+        AdminBottomFragFeatured featured = (AdminBottomFragFeatured) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        TestSupport.idleUntil(() -> featured.tvNoExams.getText().toString().contains(name));
+    }
+
+    /** Waits until the latest alert reads {@code message}. */
+    static void awaitAlert(String message) {
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
+    @Test
+    public void aPublishedTestReachesTheAssignedSectionsStudents() throws Exception {
+        AdminNewTestCreation wizard = toTestOptions("Sets Quick Test");
+        // The default Topic-Wise options are kept, so the summary shows the first topic.
+        TestSupport.click(wizard.findViewById(R.id.btn_testOpt_next));
+        assertEquals("Types of Sets", wizard.tvTestOptTopicName.getText().toString());
+
+        // With only the first row ticked, Next lists just that section in tvSecSel.
+        AdminNewTestCreation2 assign = assign(wizard, 0);
         assertEquals("Selected Setions :\nMPC -> Inter 1st Year -> A\n", assign.tvSecSel.getText().toString());
-        TestSupport.click(assign.btnGenQuepaper);
-
-        AdminNewTestQuestionPaper paper = TestSupport.open(AdminNewTestQuestionPaper.class, TestSupport.nextStarted(assign));
+
+        AdminNewTestQuestionPaper paper = paper(assign);
         // The generated paper is expected to hold two questions.
         TestSupport.idleUntil(() -> paper.queList.size() == 2);
         publish(paper);
-        AdminHome home = TestSupport.open(AdminHome.class, new Intent()); // the dashboard lists it among the exams to come
-        AdminBottomFragFeatured featured = (AdminBottomFragFeatured) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // A test published for tomorrow must appear in the dashboard's exams text.
-        TestSupport.idleUntil(() -> featured.tvNoExams.getText().toString().contains("Sets Quick Test"));
+        awaitOnDashboard("Sets Quick Test");
 
         // A student of the assigned section must find a card for the test carrying the Start Test
         // text.
@@ -146,8 +176,7 @@
         // With no topic, Generate finds no questions and shows the No Data alert instead of moving
         // on.
         TestSupport.click(wizard.btnGenQuepaper);
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "No Data to create the Test".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        awaitAlert("No Data to create the Test");
     }
 
     /** Class-Wise for a class without questions gives no test; a JEE test then is made whatever class was looked at. */
@@ -163,8 +192,7 @@
         TestSupport.click(wizard.findViewById(R.id.btn_testOpt_next));
         assertEquals("Inter 2nd Year", wizard.tvTestOptClassName.getText().toString());
         TestSupport.click(wizard.btnGenQuepaper);
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "No Data to create the Test".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        awaitAlert("No Data to create the Test");
         // OK dismisses the alert before the wizard is used again.
         TestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 
@@ -180,4 +208,47 @@
         // questions before.
         assertEquals(AdminNewTestCreation2.class.getName(), TestSupport.nextStarted(wizard).getComponent().getClassName());
     }
+
+    /** Both sections ticked are both listed, and the test still reaches the first section's student. */
+    @Test
+    public void aTestAssignedToBothSectionsListsBothAndReachesTheStudents() throws Exception {
+        AdminNewTestCreation wizard = toTestOptions("Sets Double Test");
+        TestSupport.click(wizard.findViewById(R.id.btn_testOpt_next));
+        AdminNewTestCreation2 assign = assign(wizard, 0, 1);
+        // The heading is followed by one line per ticked section, the first row's section leading.
+        String selected = assign.tvSecSel.getText().toString();
+        assertTrue(selected.startsWith("Selected Setions :\nMPC -> Inter 1st Year -> A\n"));
+        assertEquals(3, selected.split("\n").length);
+
+        publish(paper(assign));
+        awaitOnDashboard("Sets Double Test");
+
+        // Adding the second section must not take the test away from the first section's student.
+        TestSupport.signIn(true, "sneha", "sneha123");
+        AppCompatActivity host = ExamsTest.testsTab();
+        assertNotNull(ExamsTest.card(host, "Sets Double Test", "Start Test"));
+    }
+
+    /** Class-Wise for the first class, which holds the sets questions, gives a paper that publishes. */
+    @Test
+    public void aClassWiseTestForTheFirstClassIsPublished() throws Exception {
+        AdminNewTestCreation wizard = toTestOptions("First Year Class Test");
+        // As for the class without questions, the wait tells when choosing category 3 has replaced
+        // the class adapter; the new list is left on its first class.
+        Object classes = wizard.spTestOptClass.getAdapter();
+        wizard.spTestOptCategories.setSelection(3, false);
+        TestSupport.idleUntil(() -> wizard.spTestOptClass.getAdapter() != classes);
+        TestSupport.click(wizard.findViewById(R.id.btn_testOpt_next));
+        assertEquals("Inter 1st Year", wizard.tvTestOptClassName.getText().toString());
+
+        // Unlike class 1, this class has questions, so Generate moves on to the sections.
+        AdminNewTestCreation2 assign = assign(wizard, 0);
+        assertEquals("Selected Setions :\nMPC -> Inter 1st Year -> A\n", assign.tvSecSel.getText().toString());
+        publish(paper(assign));
+        awaitOnDashboard("First Year Class Test");
+
+        TestSupport.signIn(true, "sneha", "sneha123");
+        AppCompatActivity host = ExamsTest.testsTab();
+        assertNotNull(ExamsTest.card(host, "First Year Class Test", "Start Test"));
+    }
 }
